The content-sorted event in land-area select mode doesn't show whether the user was sorting the whole list or only content visible on the map, so sort usage can't be split by that. When the viewport filter is on, report it as `visible_on_map_only`; otherwise keep the event unchanged.

`onContentSorted` saves the chosen sort under `MarkupType.NONE` and then sends `CONTENT_LIST_SORTED` with exactly two properties, `origin` and `sort_type`. Nothing in that event reflects the stored filter. A sort made while the list is limited to content on the map therefore looks the same as a sort of the full list. The information already exists: the repository's `selectedContentFilter` holds the current filter, and its `onMapOnly` field is the viewport toggle.

I read `onMapOnly` inside `onContentSorted` instead of adding a parameter. The view model calls this handler with only `event.sortType`, and that call should keep compiling and working as it does. The repository value is also the saved state, so a caller cannot pass a flag that disagrees with it. I read it before `saveSelectedContentSort`, because that call may suspend and the filter could change in the meantime. The event should describe the list as it was when the user chose the sort.

With `onMapOnly` true, a sort currently sends `origin` and `sort_type`; afterwards it sends those two plus `visible_on_map_only` set to "true". With `onMapOnly` false, it sends the same two properties before and after. I leave the property out in that case instead of sending "false", so events from unfiltered lists keep their present shape. The value is a string, which keeps it a plain text property and avoids mixing a Boolean into the map that is spread into `AnalyticsEvent`. Whether the constructor would accept a Boolean there would otherwise have to be checked.

The comment that promises exactly two properties becomes false, so it has to change, and the header and the KDoc should mention the filter lookup. A test should pin down both filter states: the extra property appears only when `onMapOnly` is true, and `origin` and `sort_type` are present either way. It should also check that the sort is still saved under `MarkupType.NONE` and that sorting does not save the filter.

@@ -4,7 +4,8 @@
  * SendAnalyticsEventUseCase or MyContentListAnalyticsManager. The events all carry the
  * LAND_AREA_SELECT_MODE marketing origin. The viewport filter handler also tells
  * MarkupEventManager about the toggle before saving. It builds the saved filter from the
- * repository's current selectedContentFilter value, so the other filter fields are kept.
+ * repository's current selectedContentFilter value, so the other filter fields are kept. The sort
+ * handler only reads that value, to report when the sorted list is limited to content on the map.
  */
 package com.galrotra.galrotra.content.contentlist.uses.landareacontentselection
 
@@ -69,18 +70,25 @@
 
     /**
      * The sort is saved under MarkupType.NONE rather than under any specific markup type, and then
-     * reported.
+     * reported. The event also says so when the viewport filter is on, because the user then sorts
+     * only the content that is visible on the map.
      */
     suspend fun onContentSorted(sortType: SortType, ) {
+        // Read before saving, so the event describes the list as it was when the sort was chosen.
+        val onMapOnly = contentFilterAndSortRepository.selectedContentFilter.value.onMapOnly
         contentFilterAndSortRepository.saveSelectedContentSort(MarkupType.NONE, sortType)
         send(
             AnalyticsEvent(
                 MyContentAnalyticsEvent.CONTENT_LIST_SORTED.value,
                 *buildMap {
-                    // The map is spread as key/value pairs into AnalyticsEvent, so the event gets
-                    // exactly two properties: origin and sort_type.
+                    // The map is spread as key/value pairs into AnalyticsEvent. The event always
+                    // gets origin and sort_type, and visible_on_map_only is added only when the
+                    // viewport filter is on.
                     put("origin", origin.propertyName)
                     put("sort_type", sortType.id)
+                    if (onMapOnly) {
+                        put("visible_on_map_only", true.toString())
+                    }
                 }.toList().toTypedArray()
             )
         )
